The designer callback does nearly everything inside one long `invoke`. The tool list and the filter list repeat the same RecyclerView set-up, the text-edit header is written out twice, and closing the mini gallery logs two almost identical events in parallel branches. The first-load page set-up sits several levels deep in the load-outcome branch, where its required order is hard to follow. Please restructure this so that each repeated step exists once and the gallery and page-loading work reads on its own. Mode numbers, logged events and what the user sees must stay the same.

The class is one function type whose `mode` picks a branch, and the branches hold their whole work inline. That is tolerable for a branch of three lines. It is not tolerable for the gallery-close branch or the successful-load case, which each run to dozens of lines with several levels of nesting. Nothing here misbehaves for the user. The weakness is that several pieces of view set-up and logging exist in two copies, and the longest sequences are buried at the deepest indentation.

The clearest duplicate is the list set-up in modes 2 and 10. Both create a horizontal `LinearLayoutManager`, a `RaldaVoAdapter(1)`, a delegate around an `ItemRenderer`, and then attach the adapter. They differ in only four things: the RecyclerView, the mode of the callback, the number given to `ItemRenderer`, and the fragment field that keeps the adapter. A change to how such a row behaves has to be made twice today, and nothing reminds the author of the second place.

I put the common part into a private function that takes the RecyclerView, the callback and the renderer number, and returns the adapter. Each branch then assigns the result to its own field, so the tool list still passes a mode-12 callback with 5, and the filter list still passes a mode-13 callback with 6. I keep the field assignment in the branch because passing a setter into the function would obscure the one line that really differs. The function needs the `RecyclerView` type by name, so one import from the library already in use joins the others.

This does swap two neighbouring statements. At present the fragment field is assigned just before `recyclerView.adapter`, and afterwards the adapter is attached first and the field is filled from the returned value. Setting an adapter on a RecyclerView only requests a layout. It does not bind items in the same call, and the adapter has been given no items at that point. Both statements also run in one synchronous stretch, so no later event can find the field unset. I accept the swap for the simpler signature.

The text-edit header is the smaller duplicate. Mode 3 makes `designerFeaturesContainerHeader` visible and sets the title to `catalog_designer_text_edit`, and mode 9 starts with the same two statements. One option is to let mode 9 run mode 3 through `requireBinding`, as is done elsewhere for modes 1, 4, 2 and 10. Mode 9 already holds the binding, though, so a direct call to a small private function is shorter and does not add another numbered hop for the reader to look up.

In the gallery branch, both arms of the `shouldShowAssetsErrorToast` check read the same logger, the same product id and the same page id, and they build the same map. Only the event name differs. I choose the name first and log once. The two names stay exactly as they are, and so do the keys `printProductId` and `productPageConfigId`, because whatever consumes these events probably matches on those strings.

As an example, take a `CloseEvent` with `shouldRestoreLastState` true and `shouldShowAssetsErrorToast` false. The present code reopens the photo picker with `openPhotoPicker(true)` and logs `ui_miniGallery_addPhotosTapped`. The new code makes the same picker call and then logs the same name with the same two entries. With `shouldShowAssetsErrorToast` true, both versions log `ui_miniGallery_placeholder_addPhotosTapped`. In neither case is `isMiniGalleryOpen` touched, which is a property of the restore path that I want to keep and to keep documented.

The other path, where nothing is to be restored, moves into its own function with its statements in the same order. First the design is removed if there is no selected asset and the selected layer is not a `TextViewLayer`; otherwise the current design regenerates its pages. Then `isMiniGalleryOpen` becomes false, and only after that is the selected photo added when an `AssetViewLayer` is selected. I keep each read of `fragment.multipleDesignHelper` and of `selectedLayer()` where it is. `removeDesign(false)` may well change the selection, so storing the selected layer in a local variable before that call could alter the last check.

The load-outcome case deserves the most care because its order matters. Mode 1 runs on every success. On the first success the product size is taken from the first page, mode 4 creates `pageDesignAdapter`, the remaining binding steps run, and only then does `submitItems` use that adapter. `pagesInitialized` is set last. I split this into two functions: one decides what happens on every success, and the other does the one-time set-up. The ordering comments go with the statements they explain.

The catalog comparison with "cards" is made twice in that case today, once for `DesignerBindingAction` and once for the final card check. I evaluate it once, after mode 1 has run, and hand the result to the one-time set-up. This assumes that the fragment's catalog does not change while a single outcome is being handled, which is probably safe, since the pages being shown presumably belong to that catalog. The comparison itself remains an exact match on "cards".

For a concrete load, say the catalog is "cards" and the first page's design has width 100 and height 150. On the first success the present code stores `ProductSize(150, 100)`, runs modes 4, 2 and 10 around the card-specific binding action, submits the designs, sets the flag and calls `setupCardPages()`. The new code does the same in the same order, including the height-before-width arguments. On a second success both versions run mode 1 and `setupCardPages()` only.

An empty first load is an edge case that I leave alone on purpose. A null payload becomes an empty list, and `pages.first()` then throws `NoSuchElementException` before the flag is set. My version still fails at that point and still leaves `pagesInitialized` false. Deciding what an empty product should look like is a product question, and mixing it into a restructuring would make both harder to review.

I also considered splitting the class into one class per mode, or replacing the integer with an enum. Either would change how instances are created, and code elsewhere in the program casts a payload to `DesignerCallback`, so the type and its constructor have to stay as they are. Private functions give most of the readability without touching that contract. The casts of the incoming value stay in `invoke`, so a value of the wrong type still raises `ClassCastException` there. The file's opening comment gains a sentence that says where the shared steps live.

Tests should pin down behaviour and not the new functions. For the gallery, I would check the event name and map for both values of `shouldShowAssetsErrorToast`, that `isMiniGalleryOpen` keeps its value on the restore path, and that it becomes false on the other path. For loading, two successive successes should submit page designs once and call `setupCardPages()` twice for "cards", and never for another catalog. For the lists, modes 2 and 10 should each leave the adapter held by the fragment identical to the one attached to its RecyclerView.

@@ -5,13 +5,15 @@
  * outcome, a filter list or a Boolean. Branches create further instances with other modes, for
  * example 2 and 10 give their lists the callbacks of modes 12 and 13. On a successful load, mode
  * 14 runs modes 1, 4, 2 and 10 through requireBinding. Branches share state only through fragment
- * fields such as the adapters, pagesInitialized and productSize.
+ * fields such as the adapters, pagesInitialized and productSize. Steps that several branches share,
+ * and the longer work behind modes 6 and 14, are private functions below invoke.
  */
 package app.designer2
 
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.alignment.AlignmentTool
 import app.cart5.CloseEvent
@@ -87,23 +89,13 @@
 
             2 -> {
                 val binding = value as DesignerBinding
-                val recyclerView = binding.toolsRecyclerView
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 // Stored on the fragment so other code can submit tool items later. The item
                 // renderer is given a mode-12 callback.
-                val adapter = RaldaVoAdapter(1)
-                val onToolSelected = DesignerCallback(fragment, 12)
-                adapter.addDelegates(collectionDelegate(ItemRenderer(onToolSelected, 5)))
-                fragment.toolsAdapter = adapter
-                recyclerView.adapter = adapter
-            }
-
-            3 -> {
-                val binding = value as DesignerBinding
-                binding.designerFeaturesContainerHeader.visibility = View.VISIBLE
-                binding.designerFeaturesTitle.text = fragment.getString(R.string.catalog_designer_text_edit)
-            }
+                fragment.toolsAdapter =
+                    setupHorizontalList(binding.toolsRecyclerView, DesignerCallback(fragment, 12), 5)
+            }
+
+            3 -> showTextEditHeader(value as DesignerBinding)
 
             // Builds the page pager. It must run before mode 14 submits page designs, because that
             // call uses the adapter stored here.
@@ -164,42 +156,9 @@
                 // events is then logged, depending on shouldShowAssetsErrorToast.
                 if (close.shouldRestoreLastState) {
                     fragment.openPhotoPicker(true)
-                    if (close.shouldShowAssetsErrorToast) {
-                        val eventLogger = fragment.eventLogger
-                        val productId = fragment.productId
-                        val productPageId = fragment.productPageId
-                        eventLogger.logEvent(
-                            "ui_miniGallery_placeholder_addPhotosTapped",
-                            mapOf("printProductId" to productId, "productPageConfigId" to productPageId)
-                        )
-                    } else {
-                        val eventLogger = fragment.eventLogger
-                        val productId = fragment.productId
-                        val productPageId = fragment.productPageId
-                        eventLogger.logEvent(
-                            "ui_miniGallery_addPhotosTapped",
-                            mapOf("printProductId" to productId, "productPageConfigId" to productPageId)
-                        )
-                    }
+                    logAddPhotosTapped(close.shouldShowAssetsErrorToast)
                 } else {
-                    // Nothing left to keep: drop the design, otherwise rebuild its pages.
-                    if (fragment.multipleDesignHelper.selectedAsset() == null &&
-                        fragment.multipleDesignHelper.selectedLayer() !is TextViewLayer
-                    ) {
-                        fragment.removeDesign(false)
-                    } else {
-                        fragment.multipleDesignHelper.currentDesign()?.autoGeneratePages()
-                    }
-                    // The gallery is marked closed only on this path; the restore path leaves
-                    // isMiniGalleryOpen unchanged.
-                    fragment.isMiniGalleryOpen = false
-                    if (fragment.multipleDesignHelper.selectedLayer() is AssetViewLayer) {
-                        // When an asset layer is selected, the first element of the selected photo
-                        // pair, if there is one, is added.
-                        fragment.miniGalleryBottomSheetViewModel.selectedPhoto.value?.first?.let {
-                            fragment.addPhoto(it)
-                        }
-                    }
+                    closeMiniGallery()
                 }
             }
 
@@ -231,8 +190,7 @@
             // input.
             9 -> {
                 val binding = value as DesignerBinding
-                binding.designerFeaturesContainerHeader.visibility = View.VISIBLE
-                binding.designerFeaturesTitle.text = fragment.getString(R.string.catalog_designer_text_edit)
+                showTextEditHeader(binding)
                 fragment.requireBinding(ToolbarAction(9))
                 fragment.requireBinding(ToolbarAction(7))
                 fragment.hideToolPanels()
@@ -249,14 +207,8 @@
 
             10 -> {
                 val binding = value as DesignerBinding
-                val recyclerView = binding.filtersRecyclerView
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = RaldaVoAdapter(1)
-                val onFilterSelected = DesignerCallback(fragment, 13)
-                adapter.addDelegates(collectionDelegate(ItemRenderer(onFilterSelected, 6)))
-                fragment.designerSelectFilterAdapter = adapter
-                recyclerView.adapter = adapter
+                fragment.designerSelectFilterAdapter =
+                    setupHorizontalList(binding.filtersRecyclerView, DesignerCallback(fragment, 13), 6)
             }
 
             11 -> {
@@ -307,36 +259,7 @@
                     is Success<*> -> {
                         @Suppress("UNCHECKED_CAST")
                         val pages = (outcome.data as List<DesignerItemPageUiModel>?) ?: emptyList()
-                        // Mode 1 runs on every success, so the content is shown and the tool
-                        // buttons are rebound.
-                        fragment.requireBinding(DesignerCallback(fragment, 1))
-                        val pagesInitialized = fragment.pagesInitialized
-                        // The pager and tool lists are only set up on the first successful load.
-                        if (!pagesInitialized.get()) {
-                            // The size comes from the first page, so the first successful load
-                            // must carry at least one page. ProductSize takes the height before
-                            // the width.
-                            val width = pages.first().design.width
-                            val height = pages.first().design.height
-                            fragment.productSize = ProductSize(height, width)
-                            // Order matters here: mode 4 creates pageDesignAdapter before
-                            // submitItems below uses it. Modes 2 and 10 build the tool and filter
-                            // lists.
-                            fragment.requireBinding(DesignerCallback(fragment, 4))
-                            val isCards = fragment.catalog.name == "cards"
-                            fragment.requireBinding(DesignerBindingAction(isCards, fragment))
-                            fragment.requireBinding(DesignerCallback(fragment, 2))
-                            fragment.requireBinding(DesignerCallback(fragment, 10))
-                            fragment.pageDesignAdapter.submitItems(pages.map { it.design })
-                            // Set only after setup finishes, so every later success skips straight
-                            // to the card check.
-                            pagesInitialized.set(true)
-                        }
-                        // Card pages are set up on every success for the "cards" catalog, not just
-                        // the first one.
-                        if (fragment.catalog.name == "cards") {
-                            fragment.setupCardPages()
-                        }
+                        showPages(pages)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -358,4 +281,100 @@
             }
         }
     }
+
+    /**
+     * Lays [recyclerView] out as a horizontal row and attaches a new, still empty adapter to it.
+     * [onItemSelected] and [rendererMode] are handed to the [ItemRenderer] of the row. The adapter
+     * is returned so that the caller can keep it and submit items later.
+     */
+    private fun setupHorizontalList(
+        recyclerView: RecyclerView,
+        onItemSelected: DesignerCallback,
+        rendererMode: Int
+    ): RaldaVoAdapter {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = RaldaVoAdapter(1)
+        adapter.addDelegates(collectionDelegate(ItemRenderer(onItemSelected, rendererMode)))
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /** Shows the features header with the text-edit title. */
+    private fun showTextEditHeader(binding: DesignerBinding) {
+        binding.designerFeaturesContainerHeader.visibility = View.VISIBLE
+        binding.designerFeaturesTitle.text = fragment.getString(R.string.catalog_designer_text_edit)
+    }
+
+    /** Logs the tap that reopens the photo picker; only the event name depends on [fromPlaceholder]. */
+    private fun logAddPhotosTapped(fromPlaceholder: Boolean) {
+        val eventName = if (fromPlaceholder) {
+            "ui_miniGallery_placeholder_addPhotosTapped"
+        } else {
+            "ui_miniGallery_addPhotosTapped"
+        }
+        fragment.eventLogger.logEvent(
+            eventName,
+            mapOf("printProductId" to fragment.productId, "productPageConfigId" to fragment.productPageId)
+        )
+    }
+
+    /** Finishes a gallery close that does not restore the last state. */
+    private fun closeMiniGallery() {
+        // Nothing left to keep: drop the design, otherwise rebuild its pages.
+        if (fragment.multipleDesignHelper.selectedAsset() == null &&
+            fragment.multipleDesignHelper.selectedLayer() !is TextViewLayer
+        ) {
+            fragment.removeDesign(false)
+        } else {
+            fragment.multipleDesignHelper.currentDesign()?.autoGeneratePages()
+        }
+        // The gallery is marked closed only here; the restore path of mode 6 leaves
+        // isMiniGalleryOpen unchanged.
+        fragment.isMiniGalleryOpen = false
+        // The selection is read again, because the calls above may have changed it.
+        if (fragment.multipleDesignHelper.selectedLayer() is AssetViewLayer) {
+            // When an asset layer is selected, the first element of the selected photo pair, if
+            // there is one, is added.
+            fragment.miniGalleryBottomSheetViewModel.selectedPhoto.value?.first?.let {
+                fragment.addPhoto(it)
+            }
+        }
+    }
+
+    /** Handles every successful load; the one-time work is left to [setupPages]. */
+    private fun showPages(pages: List<DesignerItemPageUiModel>) {
+        // Mode 1 runs on every success, so the content is shown and the tool buttons are rebound.
+        fragment.requireBinding(DesignerCallback(fragment, 1))
+        val isCards = fragment.catalog.name == "cards"
+        val pagesInitialized = fragment.pagesInitialized
+        // The pager and tool lists are only set up on the first successful load.
+        if (!pagesInitialized.get()) {
+            setupPages(pages, isCards)
+            // Set only after setup finishes, so every later success skips straight to the card
+            // check.
+            pagesInitialized.set(true)
+        }
+        // Card pages are set up on every success for the "cards" catalog, not just the first one.
+        if (isCards) {
+            fragment.setupCardPages()
+        }
+    }
+
+    /**
+     * Builds the pager and the tool and filter lists, then submits the page designs. The size comes
+     * from the first page, so [pages] must hold at least one page.
+     */
+    private fun setupPages(pages: List<DesignerItemPageUiModel>, isCards: Boolean) {
+        val firstDesign = pages.first().design
+        // ProductSize takes the height before the width.
+        fragment.productSize = ProductSize(firstDesign.height, firstDesign.width)
+        // Order matters here: mode 4 creates pageDesignAdapter before submitItems below uses it.
+        // Modes 2 and 10 build the tool and filter lists.
+        fragment.requireBinding(DesignerCallback(fragment, 4))
+        fragment.requireBinding(DesignerBindingAction(isCards, fragment))
+        fragment.requireBinding(DesignerCallback(fragment, 2))
+        fragment.requireBinding(DesignerCallback(fragment, 10))
+        fragment.pageDesignAdapter.submitItems(pages.map { it.design })
+    }
 }
